The garage screen misbehaves when its requests overlap. If the car list is loaded twice and the first answer arrives last, the older list replaces the newer one. The first request to finish ends the loading state while another is still running. Choosing a second car during a switch sends a competing switch, so the car left in use may depend on timing.

An older list must never replace a newer one, loading should last until no garage request is running, and a switch requested while another is running should be ignored. Single requests must behave as before.

Both network calls in this view model subscribe an anonymous observer that knows nothing about any other request. Each one calls startLoading in onSubscribe and endLoading in onComplete or onError, and the list observer publishes whatever it receives. That is fine as long as only one request exists at a time, but nothing in execUserCarList or changeUsingCar makes sure of that, and nothing records that a request is already on its way.

The list is the plainest case. The garage fragment calls execUserCarList(true), and two such calls in quick succession give two independent requests. Answers over a network need not come back in the order they were asked for. Today the answer that arrives last is the one the screen ends up with, whichever call it belongs to, so a list fetched earlier can overwrite one fetched later.

Take two loads, the first answered with two cars and the second, asked for a moment later, with three. If the second answer arrives first, userCarListBeanEvent gets three cars and then, when the slow first answer lands, two. The user is left looking at the outdated list. With the new lines the loads carry the numbers 1 and 2. The answer to load 2 sets the published number to 2, and when load 1 answers, 1 is less than 2 and its list is dropped.

In the ordinary order nothing is lost. The published number starts at 0, so load 1 passes the comparison and is shown, then load 2 passes and replaces it. The comparison is strictly less than, so a load that emits more than once keeps publishing each emission, because its own number equals the published one. That matters because the existing comment promises a list on every emission, and I reword that comment so it excludes only the outdated answers.

I considered letting only the newest load publish, which is the shorter rule. It has a bad corner: if load 2 fails and load 1 then answers correctly, the screen would get no list at all although a good one had arrived. Comparing with the last published number, not the last requested one, avoids that. Load 2 never publishes, the number stays at 0, and the answer to load 1 is shown.

Disposing the older request when a newer one starts is another route, since onSubscribe hands over a Disposable. I stay away from it. Cancelling work midway can leave an error with no observer to receive it, which RxJava 2 passes to its global error handler, and the repository may do something useful with an answer on its way through. It also brings back the corner where the newer load fails. Letting the older request finish and ignoring a late answer is gentler and needs only two integers.

The loading state has the same root cause. With two requests overlapping, the present lines call startLoading twice and then endLoading as soon as the first of them finishes. If the base class treats loading as a simple on and off state, which is probably so, the indicator disappears while the other request is still out. The user then sees an idle screen that changes by itself a moment later.

A count of running requests settles it. When two requests overlap, the count goes from 0 to 1 and calls startLoading, then to 2 without a call. The first finish takes it back to 1 and does nothing visible, and the second takes it to 0 and calls endLoading. One start is matched by one end for each busy stretch, so this is right whether the base class keeps a flag or a counter of its own. A request that runs alone gives exactly one call of each, as today.

Switching cars needs a different rule, because a switch changes something on the server. The fragment calls changeUsingCar with the id of the chosen car. If a user picks car A and then car B before A is answered, two switches are in flight, and the car left in use may depend on which one the server handles last. A successful switch also clears the cached car data, posts an event and sets backEvent, so all of that happens twice.

I ignore the second choice and do not queue it. A successful switch ends by setting backEvent, which takes the user out of the garage, so holding back car B for later would mean running a switch for a screen that is already closing. Ignoring it gives a predictable result: car A is sent, car B is not, and the follow-up work happens once. The cost is that the later choice has to be made again, and I say so in the method comment.

The place where the switching flag is set matters. I set it in onSubscribe and not before the repository call, so if that call throws before anything is subscribed the flag stays false and the user can try again. It is cleared when the request ends, on failure as well as on success, and before the loading state is touched. An exception from endLoading therefore cannot leave the garage refusing every later switch.

Both observers would need the same counting in the same three callbacks, and those callbacks already repeat each other apart from formatting. Adding the count twice invites the two copies to drift, so I move the common part into one private inner observer class that both calls extend. Each call keeps its own onNext, and the switch adds its flag through a small hook. Errors are still passed to dealThrowable after the loading step, and exceptions there are still caught and printed. A failed older load still reports its error, which I leave alone.

The counters are plain fields with no locking. That rests on the callbacks arriving on the main thread, which is probably so because the fragment reacts to these observable fields directly, but it should be checked in the repository's scheduling. The new field comment states the expectation. No public field or method changes its name or signature, so the fragment, the adapter and the binding keep compiling as they are.

Tests should drive the observers with subjects whose answers can be released in a chosen order. They should pin that load 1 answering after load 2 leaves the newer list in place, and that load 1 is still published when load 2 has failed. They should check that two overlapping requests give one startLoading and one endLoading, the latter only after both have ended. For switching, a second call during the first must not reach the repository, while a call after a failed switch must go through.

@@ -3,8 +3,9 @@
  * observable fields, and two repository calls run through RxJava observers. execUserCarList loads
  * the user's cars, stamps each one with its position and the total, and publishes the list.
  * changeUsingCar switches the car in use, then clears cached car-control data, posts a BaseEvent
- * and sets backEvent. Both calls start loading when the observer subscribes and end it in
- * onComplete or onError.
+ * and sets backEvent. Both calls can overlap: loading starts with the first running request and
+ * ends with the last one, in onComplete or onError. A list older than the published one is
+ * dropped, and a switch asked for while another is running is ignored.
  */
 package com.velritra.run.intelligence.model.mine_my_garage.viewmodel;
 
@@ -42,6 +43,14 @@
      * Observable the repository returns for that request.
      */
     private VelritraRepository mVelriTraRepository;
+    /**
+     * State of the running requests. It is used without locking, so calls and observer callbacks
+     * are expected on the main thread.
+     */
+    private int runningRequests;
+    private int lastCarListRequest;//number of the newest list load
+    private int publishedCarListRequest;//number of the load whose list was published last
+    private boolean switchingCar;
 
     public GarageViewModel() {
         mVelriTraRepository = new VelritraRepository();
@@ -64,15 +73,16 @@
     }
     //用户车辆列表
     public void execUserCarList(Boolean isRefresh){
+        final int request = ++lastCarListRequest;
         // onNext does not touch the loading state; it is ended only by onComplete or onError.
         mVelriTraRepository.userCarList(isRefresh)
-                .subscribe(new Observer<List<UserCarBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading();
-                    }
+                .subscribe(new RequestObserver<List<UserCarBean>>() {
                     @Override public void onNext(List<UserCarBean> response) {
-                        // A new list is published on every emission, even for a null or empty
+                        // Loads can be answered out of order; a late answer to an older load must
+                        // not replace the list of a newer one.
+                        if (request < publishedCarListRequest) return;
+                        publishedCarListRequest = request;
+                        // Every other emission publishes a new list, even for a null or empty
                         // response, so the view gets an empty list rather than no event.
                         List<UserCarBean> userCarBeans = new ArrayList<>();
                         if (response!=null){
@@ -90,35 +100,21 @@
                         }
                         userCarListBeanEvent.set(new Event<>(userCarBeans));
                     }
-                    @Override public void onError(Throwable throwable) {
-                        // Exceptions thrown by endLoading or dealThrowable are caught and printed
-                        // here, so they do not escape the observer callback.
-                        try {
-                            endLoading();
-                            dealThrowable(throwable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    @Override public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 });
     }
     /**
      * 切换爱车
+     * A switch asked for while another one is running is ignored.
      * @param carId
      */
     public void changeUsingCar(String carId) {
+        if (switchingCar) return;
         mVelriTraRepository.changeUsingCar(carId)
-                .subscribe(new Observer<String>() {
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        startLoading();
+                        switchingCar = true;
+                        super.onSubscribe(d);
                     }
 
                     @Override
@@ -133,23 +129,50 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        try {
-                            endLoading();
-                            dealThrowable(throwable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    void onFinished() {
+                        switchingCar = false;
                     }
                 });
     }
+
+    /**
+     * Common part of the observers of both calls. Requests can overlap, so loading starts with
+     * the first running one and ends only when none is left.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (runningRequests++ == 0) startLoading();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Exceptions thrown by endLoading or dealThrowable are caught and printed
+            // here, so they do not escape the observer callback.
+            try {
+                finishRequest();
+                dealThrowable(throwable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                finishRequest();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Called when the request has ended, before the loading state is touched.
+        void onFinished() {
+        }
+
+        private void finishRequest() {
+            onFinished();
+            if (--runningRequests == 0) endLoading();
+        }
+    }
 }
